When the bound model property is null, the spinner is never updated. It keeps whatever number it showed last, so after switching to a record whose property is empty, the form still shows the previous record's value as if it were real. Forms that bind optional numeric properties need to show a defined value in that case, such as zero or a minimum, and it should be configurable per binding. Showing that value must not write it back into the model: the property stays null until the user actually changes the spinner. Existing bindings must keep their current behaviour unless the option is set.

Today `updateValueFromModel` reads the property, compares it in model terms with `selectedValue()`, and calls `setValueOnSpinner` when they differ. `setValueOnSpinner` drops null values. So when the model holds null and the spinner shows, say, 7, the values differ, `setValueOnSpinner(null)` is called, and nothing happens. The spinner keeps 7. The comment there says this outright. For an optional property that is misleading, because the user sees a number the model does not have.

I want an opt-in value that the binder shows while the property is null. It is expressed in model terms, like everything else this binder compares. I am adding `setNullValue` and `getNullValue` on the binder. The default is null, which keeps today's behaviour exactly: no value configured means the spinner is left alone on a null property. I am not putting this in the constructor. The only known construction site passes the model, property name and spinner, and a setter leaves that line untouched.

The value is given in model terms because the binder already routes model values through `setValueOnSpinner`, which applies `fMapper.mapToForm` when the spinner model is also an `IMapper`. Passing the null value through the same method means a mapped spinner gets the form-side equivalent for free. The comparison against `selectedValue()`, which applies `mapToModel`, also stays in one vocabulary. The alternative, giving a raw spinner value, would force callers to know whether the spinner model maps. It would also make the "already showing it" check compare unlike things.

The harder part is write-back. The value-changed listener in the constructor writes `selectedValue()` into the model through a `SetPropertyCommand` on every change. If setting the spinner programmatically fires that listener, and it probably can, depending on how `ULCSpinner` propagates value changes, then showing the placeholder would immediately replace null in the model with the placeholder. That defeats the purpose. So I add a transient flag, `fShowingNullValue`. It is set in a try/finally around the placeholder write, and the listener skips writing while it is set. I deliberately scope the flag to the placeholder case only. Normal non-null refreshes keep whatever listener behaviour they have today, so nothing changes for existing bindings.

`updateValueFromModel` now branches on a null property. The non-null branch keeps the existing `ObjectUtilities.equals` comparison and the call to `setValueOnSpinner`. The null branch delegates to a small `showNullValue(selectedValue)`. That method returns early when no null value is configured or when the spinner already shows it in model terms, so a repeated refresh does not touch the widget. Otherwise it sets the flag and writes. Since `fNullValue` is non-null on that path, `setValueOnSpinner` always passes it through. The comment above the null check in `setValueOnSpinner` becomes false as it stands, because a null property can now show a value. I reword it to say the method itself never passes null, and that a null property is handled by the configured null value.

Take an example. The property is null, the spinner shows 7, and no null value is configured. Today and afterwards, nothing is written and the spinner stays at 7. Now set the null value to 0. Before this work the option does not exist and the spinner stays at 7. With it, `showNullValue(7)` finds 0 differs from 7 and sets the spinner to 0, or to `mapToForm(0)` with a mapper. If the listener fires, it does not write, so the model still holds null. When the user then steps the spinner to 1, the flag is false and 1 is written as before. A second refresh while the property is still null sees that the spinner already shows 0 and does nothing.

Edge cases. If the placeholder is given but `mapToForm` throws, the finally block still clears the flag, so later user changes are not silently lost. With no model attached, the listener already writes nothing, and that is unchanged. The placeholder is only consulted on refresh, so changing it later takes effect on the next `updateValueFromModel`.

A test should pin down four things. First, with no null value configured, a null property leaves the spinner at its previous value. Second, with a null value configured, the spinner shows it and the model property remains null afterwards. Third, with a mapping spinner model, the spinner receives the mapped form value. Fourth, a user change after showing the placeholder is written to the model normally.

@@ -20,6 +20,10 @@
 
     private IMapper fMapper;
 
+    private Object fNullValue;
+
+    private transient boolean fShowingNullValue;
+
     public SpinnerBinder(FormModel<?> model, String propertyName, ULCSpinner spinner) {
         super(model, propertyName, spinner);
         // Changes made while no model is attached are not written anywhere.
@@ -29,7 +33,9 @@
             @Override
             public void valueChanged(ValueChangedEvent event) {
                 FormModel<?> model = getModel();
-                if (model != null) {
+                // The null value shown for a null property is not written back, so the property
+                // stays null until the user changes the spinner.
+                if (model != null && !fShowingNullValue) {
                     model.setProperty(new SetPropertyCommand(getPropertyName(), selectedValue()));
                 }
 
@@ -44,20 +50,46 @@
         return getWidget();
     }
 
+    /**
+     * Sets the value, in model terms, that the spinner shows while the model property is null.
+     * With no null value set (the default) the spinner keeps its last value on a null property.
+     */
+    public void setNullValue(Object nullValue) {
+        fNullValue = nullValue;
+    }
+
+    public Object getNullValue() {
+        return fNullValue;
+    }
+
     @Override
     public void updateValueFromModel(FormModel<?> model) {
         Object value = model.getProperty(getPropertyName());
         Object selectedValue = selectedValue();
         // The values are compared in model terms, so a property that already matches does not
         // touch the spinner.
-        if (!ObjectUtilities.equals(value, selectedValue)) {
+        if (value == null) {
+            showNullValue(selectedValue);
+        } else if (!ObjectUtilities.equals(value, selectedValue)) {
             setValueOnSpinner(value);
         }
     }
 
+    private void showNullValue(Object selectedValue) {
+        if (fNullValue == null || ObjectUtilities.equals(fNullValue, selectedValue)) {
+            return;
+        }
+        fShowingNullValue = true;
+        try {
+            setValueOnSpinner(fNullValue);
+        } finally {
+            fShowingNullValue = false;
+        }
+    }
+
     private void setValueOnSpinner(Object value) {
-        // A null property never reaches the spinner, so the spinner keeps its last value while the
-        // model holds null.
+        // A null value never reaches the spinner; a null property is shown as the configured null
+        // value, and without one the spinner keeps its last value while the model holds null.
         if(value!=null){
         getULCSpinner().setValue(fMapper != null ? fMapper.mapToForm(value) : value);
 
